The save and load paths for the notification settings each set up their own callback. Both repeat the same code to show the returned status list and to hide the loading message. Only their error and failure handling differs. Any change to how results are shown or loading is cleared has to be made twice, and the copies could drift apart. The shared part should exist once, with behaviour unchanged.

Both `saveNotifySetting` and `loadNotifyStatus` enqueue an anonymous `ErrorCallback<Result<List<NotifyStatus>>>` built with `activity`. Each overrides four methods. Two of them are identical in both places, apart from a comment in the save path's `onUnhandled`. `handleResult` passes `result.getDetail()` to `view.showNoticeStatus` and then defers to super. `onUnhandled` calls super first and then `view.hideLoading()`. Only `showErrorToast` and `handleFailure` differ: the save path calls `view.hideNoticeBar()` and the load path calls `view.showNoticeEmpty()`. The duplicated half is the part that defines what a successful response looks like on screen and when the loading message goes away. That is exactly what should stay in step between the two paths.

I want one private abstract inner class in the presenter that extends the same `ErrorCallback` type. Its constructor passes `activity` to super, and it holds the shared `handleResult` and `onUnhandled`. Each method then creates an anonymous subclass of it that overrides only `showErrorToast` and `handleFailure`. I considered passing the differing view action in as a `Runnable` and having a single concrete callback. Subclassing keeps each path's error handling visible where the call is made, and it matches how the file already builds callbacks, so it reads better. Leaving the error overrides in place also keeps the call order the same: the view method still runs before super in both. The class has to be non-static, because it uses `view` and `activity` from the presenter. Marking it abstract is harmless even if it declares no abstract method, and it makes plain that the class is only meant to be extended.

I am leaving the cancel-before-start blocks alone. They work on two separate fields, and the comment on `loadStatusCall` states on purpose that a save and a load do not cancel each other. Folding them together is a different concern. The loading texts also stay where they are, since `showLoading` is still called before `enqueue` in each method. The comment explaining that super runs before the loading message is hidden moves with `onUnhandled` into the shared class, so it stays accurate. The file header still holds, because both paths still enqueue an `ErrorCallback`, just through the subclass.

The activity only constructs the presenter with itself, so nothing outside the presenter sees a new type or signature. As an example, a successful `saveNotifySetting(3, 1)` calls `showLoading("同步设置中...")`, then `showNoticeStatus` with the returned detail, then `hideLoading()`. The same happens before and after the change. A failed `loadNotifyStatus()` calls `showNoticeEmpty()` in `handleFailure`, then presumably whatever super does, and later `hideLoading()` if `ErrorCallback` routes to `onUnhandled`. That also is unchanged.

A test with a mocked `NoticeStatusView` should pin down three things. Success on either path shows the status list and hides loading. A save error hides the notice bar but never shows the empty state. A load error shows the empty state but never hides the notice bar.

@@ -49,24 +49,11 @@
         }
         saveStatusCall = ApiClients.ApiService.updateNotifyStatus(id, status);
         view.showLoading("同步设置中...");
-        saveStatusCall.enqueue(new ErrorCallback<Result<List<NotifyStatus>>>(activity) {
+        saveStatusCall.enqueue(new NoticeStatusCallback() {
             @Override
             public boolean showErrorToast(int code, Headers response, Result.Error error) {
                 view.hideNoticeBar();
                 return super.showErrorToast(code, response, error);
-            }
-
-            @Override
-            public boolean handleResult(int code, Headers response, Result<List<NotifyStatus>> result) {
-                view.showNoticeStatus(result.getDetail());
-                return super.handleResult(code, response, result);
-            }
-
-            @Override
-            public void onUnhandled() {
-                // super runs before the loading message is hidden.
-                super.onUnhandled();
-                view.hideLoading();
             }
 
             @Override
@@ -96,24 +83,12 @@
         // effect on the next load.
         loadStatusCall = ApiClients.ApiService.getNotifyStatus(UserSession.getInstance(activity).getStudentId());
         view.showLoading(activity.getString(R.string.common_loading));
-        loadStatusCall.enqueue(new ErrorCallback<Result<List<NotifyStatus>>>(activity) {
+        loadStatusCall.enqueue(new NoticeStatusCallback() {
             @Override
             public boolean showErrorToast(int code, Headers response, Result.Error error) {
                 // Errors and failures both switch the view to its empty state.
                 view.showNoticeEmpty();
                 return super.showErrorToast(code, response, error);
-            }
-
-            @Override
-            public boolean handleResult(int code, Headers response, Result<List<NotifyStatus>> result) {
-                view.showNoticeStatus(result.getDetail());
-                return super.handleResult(code, response, result);
-            }
-
-            @Override
-            public void onUnhandled() {
-                super.onUnhandled();
-                view.hideLoading();
             }
 
             @Override
@@ -123,4 +98,29 @@
             }
         });
     }
+
+
+    /**
+     * Shared by save and load: both show the returned list and hide the loading message when the
+     * call is done. Only error and failure handling differs, so each call overrides those.
+     */
+    private abstract class NoticeStatusCallback extends ErrorCallback<Result<List<NotifyStatus>>> {
+
+        NoticeStatusCallback() {
+            super(activity);
+        }
+
+        @Override
+        public boolean handleResult(int code, Headers response, Result<List<NotifyStatus>> result) {
+            view.showNoticeStatus(result.getDetail());
+            return super.handleResult(code, response, result);
+        }
+
+        @Override
+        public void onUnhandled() {
+            // super runs before the loading message is hidden.
+            super.onUnhandled();
+            view.hideLoading();
+        }
+    }
 }
